The reminder list always shows times in 12-hour form, with the AM/PM marker stripped from the time and shown as a separate label. People who use a 24-hour clock on their device have no way to see "19:30" instead of "07:30" and "PM". A time stored with neither marker is also labelled "PM" today, which is wrong for a time that is already on a 24-hour clock. The screen that owns the list should be able to switch it to a 24-hour display. The current 12-hour display should remain the default and stay exactly as it is.

Today onBindViewHolder takes reminderModel.time and removes every "AM" and "PM" with StringUtils.replace before putting it in binding.R. It then sets binding.O to "AM" if the stored time contains "AM", and to "PM" in every other case. The display is therefore fixed to a 12-hour clock. A row stored as "07:30 PM" shows "07:30 " beside a "PM" label. A row stored as "19:30" shows "19:30" beside a "PM" label that adds nothing and suggests a 12-hour reading. The adapter offers no way for the owning screen to ask for anything else.

I want an opt-in switch on the adapter. The owning screen already configures the adapter by assigning public fields directly: it sets reminderListener and swaps in reminders. A public boolean use24HourClock fits that pattern, and its default of false keeps every current caller on today's behaviour. I considered a constructor parameter, but InjectableActivityBase builds the adapter with only a Context, and changing that signature would ripple out for no gain. I also thought about reading the system's time-format preference inside the adapter. That would hide the choice from the screen and make the adapter harder to test, so the screen decides and the adapter obeys.

In the bind path, the 12-hour branch keeps the existing replace calls and the existing "AM"/"PM" choice untouched, including the quirk that a time without "AM" is labelled "PM". Its output stays byte for byte what it is today. The only addition there is setting the meridiem label back to VISIBLE. Rows are recycled, and a row bound while the 24-hour mode was on will have had its label set to GONE. Without that reset, turning the option off would leave some rows with no label. In the 24-hour branch the time text comes from a conversion helper, and the label is set to GONE rather than INVISIBLE, so the time can use the space. That matches how the dismiss area uses GONE when it should not take room.

The conversion lives in a small static helper, toTwentyFourHour, so it can be unit-tested without inflating any views. It decides AM or PM the same way the 12-hour branch does: "AM" wins whenever present, and "PM" counts only if "AM" is absent. Both display modes therefore agree on what a stored string means. The helper strips both markers and trims the surrounding whitespace, including the trailing space that the 12-hour display keeps. It splits the hour at the first colon and parses it. Then it maps 12 AM to 0, leaves hours 1 through 11 AM unchanged, keeps 12 PM as 12, and adds 12 to hours 1 through 11 PM. It formats the hour with two digits under Locale.US, so the digits do not change with the device locale. The minutes go through as they were stored.

Several edge cases need care. A time with neither marker is assumed to already be on a 24-hour clock, so the helper returns it trimmed and unchanged. In this mode that gives "19:30" with no label, instead of the misleading "PM". Text with no colon, a colon in first position, a non-numeric hour or an hour outside 1 to 12 cannot be converted safely. In those cases the helper returns the marker-free trimmed text rather than inventing a value. A null time returns null, so setText receives what it would have received had the marker removal been applied to null. I use plain String methods inside the helper because it needs indexOf and substring anyway, and the null case is handled up front.

Two examples show the difference. For "07:30 PM", the present lines show "07:30 " and the label "PM". With use24HourClock set, the row shows "19:30" and the label is gone. For "12:05 AM", today's display is "12:05 " with "AM", and the new mode gives "00:05". "12:45 PM" stays "12:45" in the new mode. A stored "19:30" stays "19:30" in both modes, but only the 12-hour mode still puts "PM" beside it.

Beyond the bind path, the class comment at the top describes what onBindViewHolder fills. It should mention that the label is hidden and the time converted when the option is on, or it would become incomplete. The existing inline comments about stripping markers and labelling "PM" stay accurate, because they now sit inside the 12-hour branch where that behaviour still holds. The helper's String.format call needs an import of java.util.Locale next to the existing java.util.ArrayList import.

I am deliberately not refreshing the list when the flag changes. The adapter extends AnnotationAdapter, and I would rather not depend on what that base offers for change notification. The field's comment says that rows already bound keep their text until they are rebound. The screens probably set the option alongside reminders, before the list is refreshed, which is where a rebind happens anyway.

The hasChanged guard is unaffected. The new branch only touches text views and visibility, while the switch changes that CompoundCheckListener must ignore still happen between hasChanged being set to false and back to true. onCreateViewHolder and the binding lookup through the tag also stay as they are. The label view is binding.O, the same view the bind path already writes to.

A unit test should pin down toTwentyFourHour for "07:30 PM" to "19:30", "07:30 AM" to "07:30", "12:00 AM" to "00:00", "12:00 PM" to "12:00", "19:30" unchanged, "7:05PM" to "19:05" and "ab:30 PM" to "ab:30". It should also confirm that null passes through as null. A view-level test should check that toggling the flag and rebinding flips the label between VISIBLE and GONE on a recycled row.

@@ -4,7 +4,8 @@
  * in the shared binding field and as a tag on the row root. Only then does it create the
  * ReminderViewHolder, whose constructor reads that field to attach listeners. onBindViewHolder
  * fetches each row's own binding back from the tag. It then fills the time, AM/PM label,
- * description, repeat days, on/off switch and dismiss area.
+ * description, repeat days, on/off switch and dismiss area. With use24HourClock set, the time is
+ * shown on a 24-hour clock and the AM/PM label is hidden.
  */
 package app.bookmarks;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.ads.aq;
 import androidx.core.content.res.ResourcesCompat;
 import java.util.ArrayList;
+import java.util.Locale;
 import nf.p_2;
 import recycler.AdapterViewHolder;
 import recycler.AnnotationAdapter;
@@ -44,6 +46,12 @@
      */
     public aq binding;
     public p_2 reminderListener;
+    /**
+     * When true, rows show times on a 24-hour clock ("07:30 PM" becomes "19:30") and the AM/PM
+     * label is hidden. Defaults to false, the 12-hour display. Set it before the list is filled
+     * or refreshed: rows already bound keep their text until they are bound again.
+     */
+    public boolean use24HourClock;
 
     public ReminderAdapter(Context context) {
         this.context = context;
@@ -75,14 +83,23 @@
             ((TextView) binding.R).setTypeface(poppins);
             ((TextView) binding.S).setTypeface(poppins);
 
-            // Both "AM" and "PM" are removed from the time text: "07:30 AM" shows "07:30 " (the
-            // space before AM stays) beside a separate "AM" label.
             String time = reminderModel.time;
-            ((TextView) binding.R).setText(StringUtils.replace(StringUtils.replace(time, "AM", ""), "PM", ""));
-
-            // Any time without "AM" is labelled "PM", including one that carries neither marker.
-            String meridiem = StringUtils.contains(reminderModel.time, "AM") ? "AM" : "PM";
-            ((TextView) binding.O).setText(meridiem);
+            TextView meridiemLabel = (TextView) binding.O;
+            if (use24HourClock) {
+                // The marker is folded into the hour, so the label has nothing to show.
+                ((TextView) binding.R).setText(toTwentyFourHour(time));
+                meridiemLabel.setVisibility(View.GONE);
+            } else {
+                // Both "AM" and "PM" are removed from the time text: "07:30 AM" shows "07:30 " (the
+                // space before AM stays) beside a separate "AM" label.
+                ((TextView) binding.R).setText(StringUtils.replace(StringUtils.replace(time, "AM", ""), "PM", ""));
+
+                // Any time without "AM" is labelled "PM", including one that carries neither marker.
+                String meridiem = StringUtils.contains(reminderModel.time, "AM") ? "AM" : "PM";
+                meridiemLabel.setText(meridiem);
+                // A recycled row may have been bound in 24-hour mode with the label gone.
+                meridiemLabel.setVisibility(View.VISIBLE);
+            }
 
             ((TextView) binding.S).setText(reminderModel.description);
             ((TextView) binding.Q).setText(StringUtils.trim(reminderModel.days).toString());
@@ -112,6 +129,43 @@
             l_2.E("bindingRA");
             throw null;
         }
+    }
+
+    /**
+     * Converts a stored 12-hour time such as "07:30 PM" to "19:30". "12:xx AM" becomes "00:xx"
+     * and "12:xx PM" stays "12:xx". As in the 12-hour display, "AM" wins when present. A time
+     * with neither marker is taken to be on a 24-hour clock already and is only trimmed. Text
+     * whose hour cannot be read is returned with the markers removed and trimmed.
+     */
+    static String toTwentyFourHour(String time) {
+        if (time == null) {
+            return null;
+        }
+        boolean am = time.contains("AM");
+        boolean pm = !am && time.contains("PM");
+        String bare = time.replace("AM", "").replace("PM", "").trim();
+        if (!am && !pm) {
+            return bare;
+        }
+        int colon = bare.indexOf(':');
+        if (colon <= 0) {
+            return bare;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(bare.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            return bare;
+        }
+        if (hour < 1 || hour > 12) {
+            return bare;
+        }
+        if (am) {
+            hour = hour == 12 ? 0 : hour;
+        } else {
+            hour = hour == 12 ? 12 : hour + 12;
+        }
+        return String.format(Locale.US, "%02d:%s", hour, bare.substring(colon + 1).trim());
     }
 
     @Override
